BarDrinkDetailsPresenter passes on every answer that arrives while the view is active, even when the screen has since asked for something else. If details for one drink are requested and then details for another, a slow first answer can replace the second drink's data, or report a failure for a drink nobody is waiting for. The package list has the same problem when the goods item or the merchant changes. Only answers for the most recently requested drink, and for the most recently requested goods and merchant pair, should reach the view. Repeated requests for the same item must keep working as they do today.

Both loading methods build a new DefaultObserver on each call, and the results arrive later through that observer's callbacks. The only question a callback asks before it touches the view is isViewActive(). That tells it whether there is a view to talk to, but not whether that view still wants this particular answer. Nothing in the presenter remembers which drink, or which goods and merchant, was asked for last, so an old answer and a current one look the same.

Take getBarDrinkDetailsData("A") followed by getBarDrinkDetailsData("B"), where the answer for B comes back first. Under the present lines the view receives onSuccess with B's data and then onSuccess with A's data, so the last thing it is told concerns the wrong drink. If A fails instead, the view receives onFailt after B has already loaded. With the new check, the callbacks for A compare "A" with the remembered "B" and do nothing, and the view hears only about B.

I want the check to depend on what was requested and not on a running request number. With a counter, a second call for the same drink would invalidate the first, so an earlier success that arrives after the repeat has failed would be thrown away even though it describes the right drink. Comparing the requested ids keeps both answers in that case, which is what happens today. It also handles A, then B, then A again sensibly: the first answer for A is welcome once A is wanted again.

Cancelling the earlier request is the other obvious route. It would need a handle on the running call, and these methods only hand an observer to CourseRetrofit. Whether DefaultObserver offers a safe way to cancel would have to be checked, and a cancelled call might still deliver a callback that was already queued. Ignoring the late answer inside the presenter needs no such guarantee and leaves the network layer alone.

The details and the package list need separate memories, because they are separate requests and one must not invalidate the other. For packages the identity is the pair of goodsId and merchantId. With getPackageListData("7", "1") followed by getPackageListData("7", "2"), the goods id is identical, so comparing it alone would let the first merchant's packages through. A small data class holding both values gives the right equality: the key for "7" and "1" differs from the remembered key for "7" and "2". A new details request does not discard a pending package list, since nothing here says how a drinkid relates to a goodsId.

Failures need the same treatment as successes, because both loads report through the same onFailt and the view cannot tell which request a message belongs to. The details onSuccess already sends what it cannot show to onException and relies on the same check there to drop it. If both callbacks use one shared condition, that arrangement still holds for an outdated answer. The comment beside it speaks only of a missing view, so it has to cover the second reason too, as does the file header.

The remembered value must be set at the start of each method, before the request is handed over, so that even an answer delivered immediately finds its own id in place. The fields are plain vars without synchronisation. The callbacks call the view directly, so they probably run on the main thread along with the requests, but that should be confirmed against DefaultObserver.

The public method signatures stay as they are, so BarDrinkDetailsActivity, which extends BaseActivity with this presenter and implements the contract view, still compiles. The one difference it can notice is that a request overtaken by one for a different item no longer produces a callback. That matters only if it counts answers, for example to dismiss one progress dialog per request, and this is worth checking. The latest request still reports its success or failure while the view is active.

A test should capture the observers handed to CourseRetrofit and complete them out of order. It should pin down that a late success and a late failure for "A" are both silent after "B" was requested, and that two requests for "A" both reach the view. For packages, changing only the merchant should silence the earlier answer, while a details request should leave a pending package list deliverable. An inactive view should still receive nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Loads a bar drink's details and a package list for one goods item and merchant through
  * CourseRetrofit, and hands each result to the attached BarDrinkDetailsContract view. Each method
  * builds its own DefaultObserver and passes it to the matching CourseRetrofit call, so results
- * arrive later through that observer's callbacks. Every callback checks isViewActive before it
- * touches view.
+ * arrive later through that observer's callbacks. The presenter remembers which drink, and which
+ * goods item and merchant, were asked for last. Before a callback touches view, it checks that the
+ * view is active and that its own request was not overtaken by one for a different item.
  */
 package com.priririx.lixun.ui.home.find.presenter.play
 
@@ -23,6 +24,12 @@
 
     var mSorter : Sorter? = null
 
+    // The drink whose details were asked for last; null before the first request.
+    private var latestDrinkId : String? = null
+
+    // The goods item and merchant whose packages were asked for last; null before the first request.
+    private var latestPackageKey : PackageKey? = null
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -31,19 +38,20 @@
      * 吧台酒水详情
      */
     fun getBarDrinkDetailsData(drinkid : String){
+        latestDrinkId = drinkid
         val observer = object : DefaultObserver<BarDrinkDetailsBean>() {
             override fun onSuccess(result: ResponseResult<BarDrinkDetailsBean>) {
-                if (isViewActive()) {
+                if (canShowDetails(drinkid)) {
                     view!!.onSuccess(result.code, result.data)
                 } else {
-                    // With no active view, the success is passed to onException, which runs the
-                    // same check and so drops it.
+                    // With no active view, or once another drink was asked for, the success is
+                    // passed to onException, which runs the same check and so drops it.
                     onException(result.code, result.message)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
+                if (canShowDetails(drinkid)) {
                     view!!.onFailt(code, eMsg)
                 }
             }
@@ -55,9 +63,11 @@
      * 获取商品套餐列表
      */
     fun getPackageListData(goodsId : String,merchantId : String){
+        val packageKey = PackageKey(goodsId, merchantId)
+        latestPackageKey = packageKey
         val observer = object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>?) {
-                if (isViewActive()) {
+                if (canShowPackages(packageKey)) {
                     // The observer is typed Any, so the payload is cast to a nullable package list
                     // here; a null data reaches the view as null.
                     view!!.onPackageSuccess(result!!.code, result.data as List<PlayBarPackageBean>?)
@@ -65,11 +75,31 @@
             }
 
             override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive()) {
+                if (canShowPackages(packageKey)) {
                     view!!.onFailt(code, eMsg)
                 }
             }
         }
         CourseRetrofit.getPackageListData(observer,goodsId,merchantId)
     }
+
+    /**
+     * True while the view is active and drinkid is still the drink asked for last. Repeated
+     * requests for the same drink do not overtake each other.
+     */
+    private fun canShowDetails(drinkid : String) : Boolean {
+        return isViewActive() && drinkid == latestDrinkId
+    }
+
+    /**
+     * True while the view is active and key still names the packages asked for last.
+     */
+    private fun canShowPackages(key : PackageKey) : Boolean {
+        return isViewActive() && key == latestPackageKey
+    }
+
+    /**
+     * Identifies a package list request; both the goods item and the merchant have to match.
+     */
+    private data class PackageKey(val goodsId : String, val merchantId : String)
 }
